When a card's picture comes from external storage, it is always decoded at one eighth of its width and height, whatever the file's real size. A large photo is shrunk well, but a small picture is reduced to a few dozen pixels and looks blurry on the card. The screen that builds cards should be able to ask for a minimum picture size, so that each file is reduced only as far as that size allows. Callers that do not ask for a size must keep today's fixed reduction. Packaged promo pictures stay as they are.

Today, when pictures are on and the card is not a promo card, createView builds a BitmapFactory.Options, sets inSampleSize to 8, and decodes the file at the external storage root plus getImageResource. The comment beside it gives the example that an 800 by 600 file becomes 100 by 75. The factor never depends on the file, so the result scales with the source. Big images are reduced sensibly, but small ones are reduced by the same factor.

The cause is that the decoder is never told how big the file is before the factor is chosen. A 200 by 150 picture under the present lines comes out 25 pixels wide and under 20 tall. Whatever the ImageView does with that, it has only that many pixels to stretch. Promo cards do not have this problem, because they go through setImageResource with a packaged resource ID and are never sampled here.

What I want is a target size that the caller passes in. When it is given, the file's dimensions are read first, and the largest power-of-two factor is chosen that still keeps both the width and the height at or above the target. When it is not given, the code behaves exactly as now. A power of two is the natural unit because the decoder works best with one, and the present factor of 8 is already one. If the chosen factor is always a power of two, the question of how the decoder rounds other values never arises.

For the API, I keep the existing four-argument createView and have it delegate to a new five-argument form with a target of zero. Zero or less means use the fixed factor. The call site that builds the flipper with pictureEnabled, textEnabled and soundEnabled keeps compiling and gets the same bitmap it gets today. Passing the target per call, rather than through a static setting on the class, keeps createView free of hidden state. It also lets different screens ask for different sizes.

The fixed factor becomes a named constant, FIXED_SAMPLE_SIZE, still 8. It is documented as dividing each side, so one sixty-fourth of the pixels remain. That way the number is stated once and the two decode paths cannot drift apart. The old inline comment about one eighth moves to the documentation of the decoding helper, with its 800 by 600 example. It stays true there, because that is still exactly what happens when no target is given.

Decoding moves out of createView into a private helper, decodeExternalImage, placed at the end of the class. It builds the same path string the old line built: the external storage directory concatenated with getImageResource. With a target of zero or less, it sets inSampleSize to the constant and calls decodeFile once, which is the old behaviour exactly. With a positive target, it first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. Then it asks a separate function for the factor, clears inJustDecodeBounds, and decodes for real.

The factor is computed by a public static computeSampleSize(width, height, targetImageSize). It starts at 1 and doubles for as long as halving once more would still leave both width and height at or above the target. Keeping it static and free of Android calls means a plain unit test can pin it down without a device. Everything else in this path touches the file system and BitmapFactory.

Here are two worked cases for a target of 100. For 800 by 600, the loop checks 400 and 300 and doubles to 2. It checks 200 and 150 and doubles to 4. It then checks 100 and 75, and stops because 75 is below 100. The factor is 4, so the bitmap is 200 by 150, where the present lines give 100 by 75. For 200 by 150, the first check is 100 and 75, which fails at once. The factor is 1 and the picture is decoded at full size, where the present lines give 25 pixels of width.

The test for computeSampleSize should pin those two results, 4 and 1. It should check a square image exactly at a power-of-two multiple of the target, such as 400 by 400 with target 100, which gives 4. It should check that a target of zero or a negative target returns 1. It should also check an image already smaller than the target on one side only, such as 1000 by 50 with target 100, which gives 1 because the short side decides.

There is one edge case in the bounds pass. If the file is missing or is not an image, decodeFile leaves outWidth and outHeight at values that are not positive. The old single call returned null in that case, and setImageBitmap(null) left the view empty. The helper checks for a non-positive width or height and returns null straight away. The caller therefore still passes null to setImageBitmap, and a doomed second decode is never tried. I must not let computeSampleSize run on those values. Its loop would simply return 1, but returning early makes the intent plain.

Promo cards keep setImageResource, and the target is ignored for them. That is stated in the documentation of the five-argument createView and in the class header, which now says that createView can take a target image size for external pictures. Extending the target to packaged resources would need a decode through the Context's resources and would change how those images are scaled for screen density. That is a separate decision I do not want to fold in here.

Other places in the program open the same file through getInputStream, or build their own FileInputStream from the storage root and getImageResource. They are untouched, since nothing about the stored path or how it is read elsewhere changes. The helper repeats the path expression rather than changing getInputStream, so that method's throwing behaviour stays exactly as it is.

Memory is the reason the fixed factor existed, so a positive target is a trade the caller makes knowingly. A large target on huge files still reduces them by powers of two until the short side would fall under the target. The bitmap's short side can be up to roughly twice the target before the next halving would undershoot. That is bounded, and the caller controls it.

Finally, createView's visible behaviour otherwise stays as it was. The forced text when all three modes are off is untouched, as are the white background on the second panel, the text setting and the GONE visibility when pictures are off. Only the three lines that set up options and decode the file are replaced by one call to the helper with the caller's target. The setImageBitmap line after them stays where it is.

@@ -3,7 +3,9 @@
  * and flags for face-up state and promo origin. The promo flag picks the image source. When it is
  * set, packaged resources are used by ID; otherwise files under the external storage root are
  * used. createView builds the card's flipper view, and setExpertMode later hides or shows parts of
- * that view. Ordering and equality look only at mainLanguage.
+ * that view. createView can also take a target image size, so that external pictures are reduced
+ * only as far as that size allows instead of by a fixed factor. Ordering and equality look only at
+ * mainLanguage.
  */
 package com.telnono.talkcards.core.actors;
 
@@ -47,6 +49,12 @@
 	
 	private boolean promo;
 
+	/**
+	 * Downsampling factor for external images when no target image size is given. Each side is
+	 * divided by it, so the decoded bitmap holds one sixty-fourth of the file's pixels.
+	 */
+	public static final int FIXED_SAMPLE_SIZE = 8;
+
 
 	public String getImageResource() {
 		return imageResource;
@@ -153,7 +161,21 @@
 		}
 	}	
 	
+	/**
+	 * Builds the card's view, decoding an external image at the fixed factor FIXED_SAMPLE_SIZE.
+	 */
 	public ViewFlipper createView(Context context, boolean pictures, boolean text, boolean sound) {
+		return createView(context, pictures, text, sound, 0);
+	}
+
+	/**
+	 * Builds the card's view. When targetImageSize is above zero, an external image is decoded at
+	 * the largest power-of-two reduction that keeps both of its sides at least targetImageSize
+	 * pixels, so small files are not shrunk below that size and large files are still reduced.
+	 * A targetImageSize of zero or less keeps the fixed factor FIXED_SAMPLE_SIZE. Promo images are
+	 * packaged resources and are shown as they are in either case.
+	 */
+	public ViewFlipper createView(Context context, boolean pictures, boolean text, boolean sound, int targetImageSize) {
 		 
 		 // With all three modes off, text is forced on so the card still shows its words.
 		 if (!sound && !pictures && !text)
@@ -174,12 +196,8 @@
 	    	 if (this.isPromo()) {
 			     tileImage.setImageResource(this.getImageResourceId());
 			 } else {
-				 BitmapFactory.Options options = new BitmapFactory.Options();
-				 // Decodes at one eighth of the width and height to save memory; for example, an
-				 // 800 by 600 file gives a 100 by 75 bitmap.
-				 options.inSampleSize = 8;
-
-				 Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + this.getImageResource(),options);
+				 // Reduced by the fixed factor, or only as far as targetImageSize allows.
+				 Bitmap myBitmap = decodeExternalImage(targetImageSize);
 
 		         tileImage.setImageBitmap(myBitmap);
 			 }
@@ -202,4 +220,45 @@
 		// The background goes back to white when expert mode is turned off.
 		ll.setBackgroundColor(expertModeOn ? Integer.MAX_VALUE : Color.WHITE);
 	}
+
+	/**
+	 * Decodes the external image file of this card. A targetImageSize of zero or less uses the
+	 * fixed factor FIXED_SAMPLE_SIZE, which decodes at one eighth of the width and height to save
+	 * memory; for example, an 800 by 600 file gives a 100 by 75 bitmap. Otherwise the file's
+	 * dimensions are read first, without loading its pixels, and the factor comes from
+	 * computeSampleSize. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap decodeExternalImage(int targetImageSize) {
+		String path = Environment.getExternalStorageDirectory() + this.getImageResource();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetImageSize <= 0) {
+			options.inSampleSize = FIXED_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so a full decode would fail as well.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both width and height, keeps each of them at
+	 * least targetImageSize. For example, an 800 by 600 image with a target of 100 gives 4, which
+	 * decodes to 200 by 150, and a 200 by 150 image with the same target gives 1. Returns 1 when
+	 * targetImageSize is zero or less, or when either side is already below the target.
+	 */
+	public static int computeSampleSize(int width, int height, int targetImageSize) {
+		int sampleSize = 1;
+		if (targetImageSize <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= targetImageSize && height / (sampleSize * 2) >= targetImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
